Tapping a compass style in the chooser can crash the app. If the user taps two styles quickly, or taps again while the screen is already moving to the main compass, the second tap tries to navigate from a screen that is no longer current, and navigation throws. That tap also overwrites the chosen style, even though it was not the one opened. A tap whose position lies outside the list fails the same way. Only the first tap that can still leave this screen should count. Later or invalid taps should be quietly ignored.

The item click handler in onViewCreated does three things in a fixed order. It fetches the activity-scoped MyViewModel. It stores list.get(pos) as the selected item. Then it calls Navigation.findNavController(v).navigate with R.id.action_fragmentChangeCompatV2_to_fragmentMainCompass. Nothing checks whether this screen is still the current destination, and nothing checks whether pos is a valid index into list.

The nearby comment already names the weak spot: the action has to be defined for this destination in the graph. After the first tap navigates, the controller's current destination is the main compass fragment. The view that received the tap can still be attached for the length of the fragment transition. A second tap during that window, or two taps arriving in the same frame, reaches a NavController whose current destination does not know that action. Navigation then throws IllegalArgumentException, and the app crashes on an ordinary double tap.

A second, quieter effect comes with it. Because setSelectedItem runs before navigate, the extra tap replaces the selection in MyViewModel before it crashes. If some variant of the timing does not crash, the main compass screen would show whichever style was tapped last, not the one whose tap actually opened it.

The index problem has the same root: the handler trusts its input without checking it. The handler receives pos from AdapterCompass and uses it directly with list.get. Adapters commonly report the holder's adapter position. That position is RecyclerView.NO_POSITION, which is -1, while the holder is being rebound or removed. This adapter probably works the same way, though that still has to be checked. In that case list.get(-1) throws IndexOutOfBoundsException. So does any value of 19 or more, since list holds exactly the 19 entries built just above.

Here are concrete values. Under the present lines, suppose the user taps position 4 and then position 7 before the transition finishes. The first tap stores list.get(4) and navigates. The second stores list.get(7), replacing the first choice, and then calls navigate from the main compass destination, which throws. Under the new lines, the first tap behaves exactly as today. The second tap finds the current destination without that action, returns early, and leaves list.get(4) as the selection. A tap reported with pos -1 throws today and does nothing afterwards. A tap with pos 3 behaves as it always did.

For navigation, I will ask the controller whether its current destination can still perform our action. I fetch the NavController once from the tapped view, read getCurrentDestination, and go on only if that is non-null and getAction for our action id returns non-null. NavDestination.getAction also looks through the parent graph. This check therefore matches the rule navigate itself applies, so the guard and the actual call cannot disagree.

The code suggests another approach: compare the current destination's id with this fragment's own destination id. That would need the id of this screen in the graph, which this file does not reference, and I do not want to guess it. It would also be stricter than needed. Checking for the action asks exactly the question navigate will ask, with an identifier the file already uses.

Another common approach is a boolean field that is set on the first tap and cleared when the view is created. But that flag would live alongside the real state, which belongs to the NavController. It could drift: for example, if navigate threw for some other reason, the flag would stay set and the screen would stop responding. Asking the controller avoids that.

A time-based debounce is a third option, and I reject it too. It would drop legitimate taps after the user comes back from the main compass with Back. It would also still allow a crash if the transition took longer than the chosen window.

The order matters as much as the checks. Both early returns must come before setSelectedItem, so an ignored tap leaves MyViewModel untouched. The navigate call should use the same NavController instance that was checked, rather than looking it up again from the view. That keeps the check and the call tied to the same controller.

Some things stay the same. The list is still built and saved to Hawk exactly as before. The adapter, layout manager and span lookup are not touched. The back button still finishes the activity. onViewClicked, which the view-binding helper calls for the back view, keeps its name and behaviour. The handler's signature does not change, so AdapterCompass needs no change. MyViewModel still receives the same ModelCompass object for a valid first tap.

The comments need updating too. The class header says that tapping an entry stores the model and navigates. That remains true, but it should say that only the first effective tap counts and that taps outside the list are ignored. The comment inside the handler about the action having to be defined for this destination becomes an explanation of why the check exists. Two imports come in with the change: NavController and NavDestination, both from the navigation library the file already uses. They sit next to the existing Navigation import.

There is one edge case: getCurrentDestination can return null before the graph is set. In that state navigate would fail as well, so the handler treats it like an action that cannot be performed and returns. Another edge case is the back button tapped together with an item. If the item tap wins, the activity is finished on top of a navigation, as it would be today. If Back wins, the activity finishes and any later item tap is dropped or has no visible effect. Nothing new can crash in either order.

A test should pin down three things. One: invoking the click callback twice in a row with different positions leads to exactly one navigation, and MyViewModel keeps the item from the first call. Two: a callback with pos -1, and one with pos equal to the list size, neither navigates nor changes the selection. Three: a single valid tap still selects list.get(pos) and lands on the main compass destination. A TestNavHostController with the real graph fits this well, because its current destination moves just as it does on a device.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of compass styles to choose from. It builds a fixed list of 19
  * ModelCompass entries, saves it with Hawk under "list_compass" and gives it to AdapterCompass.
  * Tapping an entry stores that model in the activity-scoped MyViewModel and navigates to the main
- * compass fragment. The back button finishes the host activity. A bottom ad is loaded into
+ * compass fragment. Only a tap that can still leave this screen counts: repeated taps after the
+ * navigation has started, and taps reported for a position outside the list, are ignored and do
+ * not change the selection. The back button finishes the host activity. A bottom ad is loaded into
  * llAdBottomTheme once the hosting activity has been resolved.
  */
 package sollalor.compass.fragment;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,14 +150,27 @@
         binding.rcvChangeCompass.setHasFixedSize(true);
         binding.rcvChangeCompass.setAdapter(adapter);
         adapter.setOnClickListener((v, pos, name) -> {
+            // A holder that is being rebound or removed can report a position that is not in the
+            // list; such a tap is dropped before it touches the selection.
+            if (pos < 0 || pos >= list.size()) {
+                return;
+            }
+            // The NavController is found from the tapped view, and the action is only defined for
+            // this destination. Once a first tap has navigated away, the current destination no
+            // longer has the action, so later taps are ignored instead of making navigate throw
+            // or replacing the selection that was already opened.
+            NavController navController = Navigation.findNavController(v);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null
+                    || currentDestination.getAction(R.id.action_fragmentChangeCompatV2_to_fragmentMainCompass) == null) {
+                return;
+            }
             // The ViewModel is scoped to the activity, so another fragment in the same activity
             // that asks for MyViewModel gets the same instance and can read the selection after
             // navigation.
             MyViewModel mViewModel = ViewModelProviders.of(requireActivity()).get(MyViewModel.class);
             mViewModel.setSelectedItem(list.get(pos));
-            // The NavController is found from the tapped view, so this action has to be defined
-            // for this destination in the navigation graph.
-            Navigation.findNavController(v).navigate(R.id.action_fragmentChangeCompatV2_to_fragmentMainCompass);
+            navController.navigate(R.id.action_fragmentChangeCompatV2_to_fragmentMainCompass);
         });
 
         binding.back.setOnClickListener(new View.OnClickListener() {
